In the download resolution list, the size on a row cannot be trusted. A reused row keeps the previous resolution's size until a new one arrives, and keeps it for good if none does. Files past 2 GB never get a size, and an error reply from the server has its own length shown as the video's. Each row should show "..." while its size is being read and "N/A" when it cannot be learned, within a bounded wait. Sizes from 1 GB up should read in GB; smaller ones stay in MB. A known size should survive a redraw.

The size label is only written when everything goes well. The row gets its tag, a thread reads the length, and the text is set at the end if the tag still matches. Every other outcome, a negative length or any exception, ends silently. The tag check does stop a late answer from landing on the wrong row, but nothing clears what the label already says.

That matters for reused rows. Suppose a row shows 5.00MB for one resolution and is then bound to another whose link is malformed. The tag moves to the new resolution, the URL constructor throws, the empty catch swallows it, and the row goes on saying 5.00MB beside the wrong quality. With a working link the same wrong figure stands until the reply arrives. So the label needs a neutral text at the moment the tag changes, and a definite text when the lookup gives nothing.

Two kinds of reply are also misread. The length comes from contentLength, which is an Int and reports -1 for anything above 2,147,483,647. A file of 3,221,225,472 bytes therefore takes the negative branch and the label is left alone, although the server did state the size. And the status is never looked at: a 404 with a 1,500 byte error page passes as a length of 1,500 and is shown as 0.00MB. With the new lines the first gives 3.00GB and the second gives N/A.

For the large files I parse the Content-Length header as a Long. The obvious alternative is contentLengthLong, but on Android that only exists from API 24, and the minimum level this app supports would have to be checked first. The header works on every level, and toLongOrNull turns a missing or garbled value into null, which is the "unknown" case I need. A takeIf keeps the present rule that a negative number is no size, while zero still counts and still shows as 0.00MB.

The status check applies only where the connection is an HttpURLConnection, since the present code already allows for other kinds through its safe cast before disconnecting. For those I read the header without a status. For HTTP I accept 200 to 299 and treat everything else as unknown. I stay with the same kind of request rather than moving to HEAD, because some servers answer HEAD differently or refuse it, and that would trade one source of missing sizes for another.

Once a row says "..." it has to stop saying so at some point. No timeouts are set today, and the default for a URLConnection is to wait without limit, so a silent server could hold a row in that state forever. I set fifteen seconds for connecting and the same for each read. Running out of time raises an exception, which the existing catch takes, and the row moves on to N/A. A slow server that would have answered later than that now gives N/A, which is the price of a bounded wait.

The reset must not be unconditional. A list probably redraws its rows whenever the user picks another resolution, and blanking every label each time would make known sizes flicker. So the "..." is written only when the tag differs from the resolution being bound, which covers both a fresh row, whose tag is normally null, and a reused one. A row bound again to the same resolution keeps its text while the lookup runs once more, as it does now. For the same reason a failed repeat must not wipe out a good figure: N/A replaces only the pending text. A row already at N/A is still looked up again on its next bind and can recover.

Posting to the UI moves out of the try block, because it now has to happen after a failure as well. Inside the try, the cast to AppCompatActivity throws for another kind of context and the catch hides it. Outside, that same throw would end the thread uncaught, so I use a safe cast there. HomeFragment passes its activity, so the ordinary path is unaffected. With any other context the label simply stays at "...", and the header comment continues to say that an AppCompatActivity is required.

The wording of a size goes into one small method with the unit choice. Below 1,073,741,824 bytes the format and the division are as before, so 5,242,880 bytes still read 5.00MB. From that value up the figure is in gigabytes: 1,610,612,736 bytes, which read 1536.00MB today, become 1.50GB. The new texts are plain literals like the existing size format, since translated strings would need resources elsewhere.

Tests should pin the label rather than only the returned view. I would bind a row to a resolution with a known length, reuse it for one with an unusable link, and expect "..." and then N/A. DownloadTest already builds a row for an unusable video and only asks for a non-null view, which still holds because every failure stays on the worker thread and is caught. Further cases worth having are a 404 with a body, a header above the Int range, the exact gigabyte boundary, and a failed repeat that leaves an earlier size standing.

@@ -1,9 +1,9 @@
 /*
  * Shows each resolution of a downloadable video as one row and outlines the selected row in
  * yellow. For each row, getView starts a thread that connects to that resolution's single link and
- * reads the content length. It then posts the size in megabytes through runOnUiThread, so the
- * context must be an AppCompatActivity. The label tag keeps recycled rows from showing a size
- * fetched for a different resolution.
+ * reads the content length. It then posts the size, or a mark that the size is unknown, through
+ * runOnUiThread, so the context must be an AppCompatActivity. The label tag keeps recycled rows
+ * from showing a size that belongs to a different resolution.
  */
 package xvideos.pro.downloader.adapters
 
@@ -24,6 +24,14 @@
 import xvideos.pro.downloader.model.VideoResolution
 
 class DownloadResolutionAdapterSimple(private val vimeoVideo: DownloadVideoData, val context: Context) : BaseAdapter() {
+
+    companion object {
+        private const val PENDING_SIZE = "..."
+        private const val UNKNOWN_SIZE = "N/A"
+        private const val TIMEOUT_MS = 15000
+        private const val BYTES_PER_MB = 1024.0 * 1024.0
+        private const val BYTES_PER_GB = BYTES_PER_MB * 1024.0
+    }
 
     private lateinit var rowView: View
 
@@ -48,27 +56,33 @@
         } else {
             lblDownloadQuality.text = context.getString(R.string._p, resolution.height)
         }
-        // The row's label takes the size of the resolution it shows last.
-        lblDownloadSize.tag = resolution
+        // A row that moves to another resolution drops the old size at once. A row drawn again for
+        // the same resolution keeps its text while the size is read anew.
+        if (lblDownloadSize.tag !== resolution) {
+            lblDownloadSize.tag = resolution
+            lblDownloadSize.text = PENDING_SIZE
+        }
         val thread = Thread(object : Runnable {
             override fun run() {
+                var bytes: Long? = null
                 try {
                     // A malformed videoLink throws here and is caught below.
                     val urlConnection = URL(resolution.videoLink).openConnection()
+                    // Without limits a silent server would leave the row pending forever.
+                    urlConnection.connectTimeout = TIMEOUT_MS
+                    urlConnection.readTimeout = TIMEOUT_MS
                     urlConnection.connect()
-                    // contentLength is read after connect so the response headers are available.
-                    val length = urlConnection.contentLength.toDouble()
-                    (urlConnection as? HttpURLConnection)?.disconnect()
-                    // A negative length means the server reported no size, and the label is left
-                    // unchanged.
-                    if (length < 0) return
-                    // For example, 5,242,880 bytes show as 5.00MB; the cast on the next line
-                    // throws for a non-activity context, and that exception is caught below.
-                    val size = String.format("%.2fMB", (length / 1024 / 1024))
-                    (context as AppCompatActivity).runOnUiThread {
-                        if (lblDownloadSize.tag === resolution) lblDownloadSize.text = size
+                    val http = urlConnection as? HttpURLConnection
+                    // An error page has a length too, but it is not the length of the video.
+                    if (http == null || http.responseCode in 200..299) {
+                        // Parsed as a Long because contentLength gives -1 above Int.MAX_VALUE.
+                        bytes = urlConnection.getHeaderField("Content-Length")?.toLongOrNull()?.takeIf { it >= 0 }
                     }
+                    http?.disconnect()
                 } catch (e: Exception) {
+                }
+                (context as? AppCompatActivity)?.runOnUiThread {
+                    if (lblDownloadSize.tag === resolution) showSize(lblDownloadSize, bytes)
                 }
             }
         })
@@ -90,4 +104,16 @@
         return vimeoVideo.videoResolution!!.size
     }
 
+    private fun showSize(label: TextView, bytes: Long?) {
+        if (bytes == null) {
+            // A size read earlier for the same resolution stays when a later read fails.
+            if (label.text.toString() == PENDING_SIZE) label.text = UNKNOWN_SIZE
+        } else if (bytes < BYTES_PER_GB) {
+            // For example, 5,242,880 bytes show as 5.00MB.
+            label.text = String.format("%.2fMB", bytes / BYTES_PER_MB)
+        } else {
+            label.text = String.format("%.2fGB", bytes / BYTES_PER_GB)
+        }
+    }
+
 }
